The max item in circulation record keeps its rented count and its plus and minus adjustments as separate numbers, so anyone needing the corrected quantity must do the sum themselves. Let the record report its net adjustment and adjusted rented count, leaving stored values untouched.

The record holds qtyRentedPerPiece, qtyPlusAdjust and qtyMinAdjust as three independent longs, and the field comment says outright that nothing combines them here. The split suits storage, since it keeps both corrections traceable, but it leaves the sign convention to every reader: one must know that qtyMinAdjust is an amount to take off, not a signed number. The invoice line code for the status quo maximum already adds the plus adjustment to the rented count itself, so the need for a combined figure is real.

I want two derived getters beside the adjustment accessors: getQtyNetAdjust for plus minus min, and getQtyRentedAdjusted for the rented count with that net applied. The alternative is to collapse the two adjustments into one signed field, but the persistence class fills each through its own setter, so that would disturb what is stored. Computing on each call also means the result cannot go stale when a setter runs later. I leave the rent-stop quantities out deliberately: they describe a different movement, and folding them in would hide a billing decision inside a getter.

With 100 rented, 5 plus and 8 min, a caller today gets just those three numbers back; with the new getters it also gets a net of -3 and an adjusted count of 97. With 2 rented, 0 plus and 5 min, the adjusted count is -3. I do not clamp that to zero, because a negative figure points to inconsistent adjustments and the caller should see it. A fresh record gives 0 for both.

The one assumption to check is that minus adjustments are saved as positive amounts; the separate field suggests they probably are, but a row holding -8 would be added instead of taken off. Two comments become false and need to follow: the class description, which mentions only plain accessors, and the field comment. A test should pin down the mixed case, the negative result, and that changing an adjustment afterwards changes both figures.

@@ -6,7 +6,8 @@
  * Persistent record of maximum in-circulation quantities for one cost center, product, size and
  * finishing method, linked to a status quo header. It holds a rented-per-piece count, plus and
  * minus adjustments, rent-stop counts and a plus adjustment on rent stop. It is read and written
- * only through plain accessors.
+ * only through plain accessors; the net adjustment and the adjusted rented count are derived from
+ * the stored quantities on each call.
  */
 public class DTOSQMaxItemInCirculation extends PersistentObject {
 
@@ -25,7 +26,7 @@
 	private long qtyRentedPerPiece;
 	/**
 	 * Plus and minus adjustments are stored as separate fields rather than one signed value, and
-	 * nothing combines them here.
+	 * only getQtyNetAdjust() combines them.
 	 */
 	private long qtyPlusAdjust;
 	private long qtyMinAdjust;
@@ -115,6 +116,22 @@
 		this.qtyMinAdjust = qtyMinAdjust;
 	}
 
+	/**
+	 * Plus adjustment less minus adjustment. Both are expected as positive amounts, so the result
+	 * is negative when the minus adjustment is the larger one.
+	 */
+	public long getQtyNetAdjust() {
+		return qtyPlusAdjust - qtyMinAdjust;
+	}
+
+	/**
+	 * Rented-per-piece count after the net adjustment. Rent-stop quantities are not included, and
+	 * a negative result is returned as it is.
+	 */
+	public long getQtyRentedAdjusted() {
+		return qtyRentedPerPiece + getQtyNetAdjust();
+	}
+
 	public long getQtyRentStop() {
 		return qtyRentStop;
 	}
